The team search results show every team name as flat text, so nothing tells the user why a row matched what they typed. With long names or several similar teams, the list is slow to scan.

Let the screen that owns the list supply the search text, and have each row pick out every place where that text occurs in the team name, in an accent colour. Upper and lower case should not matter, nor should spaces around the search text. A screen that supplies no search text must keep getting plain names as it does today.

Today the row's title is filled by titleTv.setText(bean.getTeam_name()), which hands the raw name straight to the view. The adapter holds a Context, a click listener and a Listener, but nothing about the query that produced the rows. Even if the owning screen knows what the user typed, it has no way to pass that on, so every name is drawn in one uniform colour.

The missing piece is therefore a small amount of state plus a different value for the title. I add a keyword field with a setKeyword method, and the title now goes through a private highlightKeyword method that returns either the name itself or a styled copy of it. I prefer a setter to a further constructor argument because the query changes while the adapter lives on, and because TeamSearchFragment builds the adapter with a context and a Listener. That call has to keep compiling and behaving as it does, and with an optional setter it does. The fragment gets highlighting only once it calls the setter, which is a separate step.

For the styling I use a SpannableString with ForegroundColorSpan. Building HTML markup would be the other easy route, but then a name containing an ampersand or an angle bracket would need escaping, and the text could come out altered. Spans leave the characters exactly as they are and only colour a range. The colour is color_edit_border, fetched through SkinCompatResources with the adapter's context, so it should follow the active skin instead of being a fixed value. It is read when a row is bound, not when the keyword is set, so a later bind picks up whatever the skin resolves to at that moment.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps the offsets right by construction. After a hit the scan moves forward by the full keyword length, so spans never overlap; after a miss it moves by one character.

Take the name "United City" with the keyword "it". At present the view receives the plain string and shows it in one colour. With the new lines the scan hits at index 2 and again at index 8, so the ranges 2 to 4 and 8 to 10 are coloured and the rest is untouched. With the keyword " UNI " the setter stores "UNI", and the range 0 to 3 is coloured although the case differs.

The quiet cases matter as much. A null keyword stays null, and one made only of spaces trims to an empty string; both make highlightKeyword return the name unchanged, so setText gets the same value as now. That check also guards the loop, because an empty keyword would match everywhere without advancing. A null or empty name is returned as it is too, so a bean without a name still passes null to setText as before. A keyword longer than the name never enters the loop, and one that does not occur yields text with no spans, which looks plain.

One limit belongs in the setter's comment: setting the keyword does not redraw rows that are already bound. The owner should set it before handing over the new results, which is probably the natural order in a search anyway. I leave the refresh to the owner, since a redraw at that point would briefly colour the old results with the new query.

A test should pin down the span ranges for "United City" with "it", the case-insensitive and trimmed match, a repeated pattern such as "aa" in "aaa" giving a single range from 0 to 2, and the plain name coming back for a null, blank or never supplied keyword. Binding the same row again after the keyword is cleared should also show no colour, because the title is set anew on each bind.

@@ -7,6 +7,10 @@
 package com.evratro.garlarel.ui.search.fragment.team;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
     }
 
     private View.OnClickListener actionsOnClickListener;
+
+    /**
+     * Search text to pick out in the team names. Names are shown plain while it is null or empty.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight, ignoring spaces around it. Rows that are already bound are
+     * not redrawn, so call this before handing over the results that belong to the search text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * Receives action taps. It is called without a null check, so the constructor must be given a
@@ -73,7 +90,7 @@
         // Loads the logo with Glide, passing the default team icon as the fallback image.
         ImageLoaderHelper.loadImageByGlide(logoIv, bean.getTeam_image_leyu(),
                 com.evratro.garlarel.R.mipmap.icon_defual_ballteam, null);
-        titleTv.setText(bean.getTeam_name());
+        titleTv.setText(highlightKeyword(bean.getTeam_name()));
         actionTv.setTag(bean);
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = SkinCompatResources.getColor(context, com.evratro.garlarel.R.color.color_edit_border);
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
